The text on the chart header card can be read but not taken anywhere: a user who wants to quote the heading, solar-term lines and detail line has to retype them. Let a long press on the card copy its displayed text to the clipboard.

The constructor looks up the five text views, ending with detailText, and does nothing more with the card. No gesture is attached to itemView there, so a long press has no effect that this class provides. The five lines belong together as one summary, and someone comparing charts or sending one to another person probably wants them all at once.

I attach a long-click listener to itemView in the constructor, since the views live as long as the holder, and the adapter binds an existing holder through bind. The text is read from the views at the moment of the press, not rebuilt from the entity. That way the copy is what the user sees, and nothing has to be remembered between binds. It also fits the null case in bind, whose comment says the previous texts stay on a reused view: the copy then holds those same texts. Making each TextView selectable would be shorter, but selection works within one view, so it would take five separate copies.

Lines with no text are skipped, so the result has no blank rows. If the heading reads "A", the current term "B", the detail "C" and the other two are empty, a long press today leaves the clipboard alone; with the change it holds A, B and C on three rows, labelled "A". If all five are empty, the listener returns false, the press stays unhandled and the clipboard keeps its content. When it returns true, the platform gives its usual long-press haptic feedback, so I add no message and no new string resource.

The signature of bind stays as it is, so the adapter's calls keep working. It still has to be checked that the adapter sets no long-click listener of its own on this card, because only one can be active. A test should pin the order of the five lines, the skipping of empty ones, and the untouched clipboard for an empty card.

@@ -5,6 +5,8 @@
  */
 package app.sellatec.chart2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
         curJieQiText = itemView.findViewById(R.id.tvCurJieQi);
         nextJieQiText = itemView.findViewById(R.id.tvNextJieQi);
         detailText = itemView.findViewById(R.id.tvDetail);
+        itemView.setOnLongClickListener(v -> copyShownText());
+    }
+
+    // Copies the lines as they are displayed, top to bottom, one per row and without empty ones.
+    private boolean copyShownText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : new TextView[]{headerText, prevJieQiText, curJieQiText, nextJieQiText, detailText}) {
+            if (line.getText().length() == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line.getText());
+        }
+        // With no text on the card the press stays unhandled and the clipboard is left alone.
+        if (text.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerText.getText(), text.toString()));
+        return true;
     }
 
     public void bind(CZJuDataEntity juDataEntity) {
